Looking up children of a composite UI model can only return the first match, and it always searches the whole subtree. Builders that need every matching element, such as all fields carrying a given property in a radio or checkbox group, have to walk the children by hand. There is also no way to limit a lookup to the composite's own direct children, so a same-valued element nested deeper can be returned by mistake. Please add a lookup that returns all matching descendants in search order, and a way to restrict either lookup to direct children. Existing single-match lookups must keep returning exactly what they return today.

Today `findChild(property, value)` walks `children` in order. For each child it first tests `value.equals(curr.getStringProperty(property))`. If the child does not match and is itself a `JxCompositeUIModel`, it recurses, and it returns the first non-null result. A null property, a null value or a null `children` list gives null. The result is a depth-first, pre-order search that stops at the first hit. That is right for "give me the one element with this id", but it fits two other needs badly.

The first need is collecting every match. Composites here group many similar children: the schedule model builds radio and checkbox groups as anonymous `JxCompositeUIModel` subclasses, and field sets wrap fields. A caller that wants all children sharing a property value has only `getChildren()` and `iterator()`, and has to write its own recursion. `iterator()` even returns null for a composite that never had a child, so every such walk needs the same null handling that `findChild` already has.

The second need is scope. `findChild` always descends. If a composite holds a direct child and a nested grandchild that share a value, the direct one wins only when it comes before the composite holding the grandchild, because each child's subtree is searched before the next sibling is tested. But if no direct child matches, a grandchild inside some unrelated nested container is returned silently. A caller that only cares about the composite's own items cannot say so.

I plan to add a three-argument `findChild(property, value, recursive)`. With `recursive` true it behaves exactly like today. With it false it tests only the direct children and never enters nested composites. The two-argument `findChild` becomes a one-line delegation with `recursive` set to true, so its contract and its javadoc stay the same. In the recursive branch I keep calling the two-argument `findChild` on the nested composite rather than the new overload. A subclass that overrides the two-argument form today is then still consulted for its own subtree, exactly as now, and the dispatch does not quietly change.

Next to it I add `findChildren(property, value)` and `findChildren(property, value, recursive)`. These return a fresh `List<JxUIModel>`, never null, holding every match in the same pre-order that `findChild` uses. With null arguments or no match the list is empty. I prefer an empty list over null here, although `findChild` returns null, because a collection result that callers loop over should not force a null check. The list is a new `ArrayList` owned by the caller, so changing it does not touch `children`. `List` and `ArrayList` are already imported, so no import changes.

One semantic point needs to be pinned down. `findChild` never looks inside a matching composite, because it returns as soon as it finds it. For `findChildren` I do descend into matching composites too: "all matches" should mean all of them, and a matching group can well contain matching members. The private helper `collectChildren` therefore adds the current child when it matches and then recurses independently of that test when `recursive` is true and the child is a composite. The parent is added before its descendants, which keeps pre-order. The helper is private and is called on other instances through a `JxCompositeUIModel` cast. That is legal in Java even when the runtime object is an anonymous subclass, because private access is checked against the declaring class.

An example: a composite has children A, with name "x", and composite B, which holds C, also with name "x". Today `findChild("name", "x")` returns A, and it still returns A afterwards. `findChildren("name", "x")` gives [A, C]. `findChildren("name", "x", false)` gives [A]. Take a second tree where only the nested C matches. `findChild("name", "x")` returns C before and after. `findChild("name", "x", false)` returns null, because B does not match and is not entered. If B itself also matched, `findChild` would return B and `findChildren` would give [B, C].

The edge cases follow from the guards. `children == null` returns null from `findChild` as before, and the helper returns early, so `findChildren` gives an empty list. A nested composite that never received a child hits the same early return. A null property or value skips the helper entirely. Children whose `getStringProperty` returns null never match, because the comparison is `value.equals(...)` with a non-null `value`, which is the same null-safety the current loop relies on. I do not touch `getChildWithName`, `addChild` or the JSON rendering. This is purely a read-side query feature, and the rendered "items" array does not change.

A test should build the tree from the example and assert that the two-argument `findChild` still returns A, that non-recursive `findChild` returns null in the nested-only tree, and that recursive `findChildren` yields [A, C] in that order. It should also check that a matching composite and its matching child both appear, parent first. Further checks: `findChildren` with a null value and `findChildren` on an empty composite both return an empty, non-null list, and changing the returned list leaves `getChildren()` unchanged.

All of this lives in the search section at the end of the class, so the change stays in one place. The existing callers that only add children or read `getChildren()` are unaffected. The anonymous composites in the schedule model get the new lookups through inheritance without any change of their own.

@@ -153,11 +153,20 @@
 	 * order wins. Any null argument returns null.
 	 */
 	public JxUIModel findChild(String property, String value) {
+		return findChild(property, value, true);
+	}
+
+	/**
+	 * Same search as findChild(String, String) when recursive is true. When recursive is false only
+	 * the direct children are tested and nested composites are not entered. Any null argument
+	 * returns null.
+	 */
+	public JxUIModel findChild(String property, String value, boolean recursive) {
 		if (property != null && value != null && children != null) {
 			for (JxUIModel curr : children) {
 				if (value.equals(curr.getStringProperty(property))) {
 					return curr;
-				} else if (curr instanceof JxCompositeUIModel) {
+				} else if (recursive && curr instanceof JxCompositeUIModel) {
 					JxUIModel found = ((JxCompositeUIModel) curr).findChild(property, value);
 					if (found != null) {
 						return found;
@@ -167,4 +176,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every descendant whose property equals value, in depth-first order (a child comes
+	 * before its own subtree). Unlike findChild, the subtree of a matching composite is searched too.
+	 * Never returns null: any null argument or no match gives an empty list.
+	 */
+	public List<JxUIModel> findChildren(String property, String value) {
+		return findChildren(property, value, true);
+	}
+
+	/**
+	 * Same as findChildren(String, String) when recursive is true. When recursive is false only the
+	 * direct children are tested. The returned list is a new list owned by the caller.
+	 */
+	public List<JxUIModel> findChildren(String property, String value, boolean recursive) {
+		List<JxUIModel> found = new ArrayList<JxUIModel>();
+		if (property != null && value != null) {
+			collectChildren(property, value, recursive, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Appends matching children to found, each before the matches inside its own subtree.
+	 */
+	private void collectChildren(String property, String value, boolean recursive, List<JxUIModel> found) {
+		if (children == null) {
+			return;
+		}
+		for (JxUIModel curr : children) {
+			if (value.equals(curr.getStringProperty(property))) {
+				found.add(curr);
+			}
+			if (recursive && curr instanceof JxCompositeUIModel) {
+				((JxCompositeUIModel) curr).collectChildren(property, value, true, found);
+			}
+		}
+	}
 }
